The member list always mixes groups in with users. Depending on the contact sort, they come either on the first page or after the last user. A screen that can only work with individual people, such as a contact picker, has no way to ask for users alone. Let whoever creates the source leave groups out, whatever the sort setting. Sources created as they are today must keep behaving exactly as they do.

The constructor takes a repository, a user attribute and a group id, and the only thing that shapes the list beyond those is the session contact sort. When the sort is 0, user pages come first and the group list is appended once users run out; otherwise the first page puts groups ahead of users. Either way groups end up in the list. A screen that wants only people would have to filter the results afterwards, and the group list would still have been requested for nothing.

I want this to be a choice made at construction, next to the point where the mode is already fixed. The three-argument constructor stays and delegates with groups included, so existing callers compile and get the same mode as before. The new four-argument one takes `includeGroups`. Adding a third loading mode is possible but unnecessary: the two modes differ in where groups go, and without groups that difference has no meaning. So a source without groups always takes the simple path, which asks for users first, and the sort is not consulted. That leaves the groups-first path untouched and puts the whole behaviour in one spot, the handling of an empty user page.

That spot needs care. Today an empty user page sets `reachedEnd` and hands back next key 1, so that one more append happens and fetches the groups. Without groups, the empty page has to be the real end. I return before `reachedEnd` is set, with a null next key, so the switch to the group list never occurs. I also give that page an ordinary previous key instead of the null used on the way to the groups: if a load happens to start on a page past the last user, paging can still go back to the users before it. On page 1 the previous key stays null.

Take a sort of 0, a first page of 100 users and an empty second page. At present page 2 yields next key 1 and the following append brings in the groups. With groups left out, page 2 yields an empty page with previous key 1 and next key null, and paging stops at 100 users. With a non-zero sort, the present constructor sets `useSimpleLoad` to false and groups lead page 1; with `includeGroups` false it is true, and page 1 holds users only. If there are no users at all, a source without groups returns an empty page with both keys null.

Tests should pin down that a source without groups never calls `fetchGroupList` under either sort, that its empty page ends paging with the keys above, and that the three-argument constructor still leads to the group append when the sort is 0. The comments describing the mode and `reachedEnd` also need to mention the new case, since they would otherwise claim that every empty user page leads to groups.

@@ -4,6 +4,7 @@
  * cached thread pool, then maps the WrapRep response to a page or an error. The mode is fixed at
  * construction from the session contact sort. When the sort is 0, user pages come first and a
  * group list is appended once users run out. Otherwise the first page puts groups ahead of users.
+ * A source created without groups ignores the sort and pages through the users alone.
  */
 package com.vallalor.cloudmeeting.base.api.contacts.company;
 
@@ -41,18 +42,32 @@
     private ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
 
     /**
-     * Set when an empty user page arrives. After that, a simple append fetches the group list
-     * instead of users. Nothing in this class clears it.
+     * Set when an empty user page arrives and groups are included. After that, a simple append
+     * fetches the group list instead of users. Nothing in this class clears it.
      */
     private boolean reachedEnd;
 
+    /**
+     * False when the list carries users only. The group list is then never requested.
+     */
+    private final boolean includeGroups;
+
     public MemberPagingSource(ContactRepository repository, int userAttr, int groupId) {
+        this(repository, userAttr, groupId, true);
+    }
+
+    /**
+     * Pass false for includeGroups to page through users only, whatever the contact sort is.
+     */
+    public MemberPagingSource(ContactRepository repository, int userAttr, int groupId, boolean includeGroups) {
         this.repository = repository;
         this.userAttr = userAttr;
         this.groupId = groupId;
+        this.includeGroups = includeGroups;
         // Read once here, so a change to the contact sort setting only takes effect for a newly
-        // created source.
-        this.useSimpleLoad = UserSession.getContactSort() == 0;
+        // created source. The sort only decides where groups go, so without groups the simple
+        // mode always fits.
+        this.useSimpleLoad = !includeGroups || UserSession.getContactSort() == 0;
     }
 
     /**
@@ -140,6 +155,15 @@
                         // 联系人列表
                         List<MemberBean> userBeans = new ArrayList<>(rep.getResult().getUsers());
 
+                        // 不包含分组：用户取完即结束
+                        if (userBeans.size() == 0 && !includeGroups) {
+                            // The null next key ends paging here, and the previous key still leads
+                            // back to the users before this page.
+                            return new LoadResult.Page<>(
+                                    userBeans, page == 1 ? null : page - 1, null
+                            );
+                        }
+
                         // 没有更多用户：标记结束，下一次加载改为拉取分组
                         if (userBeans.size() == 0) {
                             // Written on an executor thread inside the mapping and read by the
